Deleting a post can crash the app instead of showing an error. When the delete request fails with a body that is not the expected JSON, such as an HTML gateway page or a truncated response, reading the error body throws. The user should see the generic error toast in that case. The specific reposted-post message should still appear when the server reports that reason.

The delete-error subscriber picks the toast text by calling `error.getBodyAs(ErrorResponse.class)` and looking in the resulting errors map for the value cannot_delete_reposted_post. The comment covers a null error, a null body and a null map, and the code handles each of those. It does not cover the case where the body exists but cannot be converted. Retrofit's `getBodyAs` returns null only when there is no response or no body. If the converter rejects the content, it wraps the conversion failure in a `RuntimeException` and rethrows it. An HTML error page from a proxy, an empty-but-present body, or JSON where `errors` is not an object all end up there. The exception is thrown inside an `Action1` that has no error handler, so it probably takes the app down rather than producing a toast.

The fix belongs where the body is read. A failure to parse should mean "not the reposted-post case" and fall back to `R.string.error_generic`, just as a null body does today. I want to catch only around the `getBodyAs` call, so the toast itself is not wrapped in a broad catch. I will also move the body inspection out of the anonymous class into a small private static helper that answers one question: is this the reposted-post refusal? That keeps `onDeleteError` to choosing a message and showing it. The helper can return early for each way the answer is "no", which is clearer than nesting another try block inside the current nested ifs. I considered catching the exception around the whole callback, but that would also hide failures in `getString` or `Toast`, and those are not what this change is about.

The helper returns false in five cases: a null error, a conversion failure, a null converted body, a null errors map, and a map without the value. In every one of those the toast stays generic, which matches the existing comment's promise. Only a parsed map that contains the value cannot_delete_reposted_post under any key gives true. The message strings, the toast length and the success path, which calls `onRefresh()`, do not change. The comment above the message selection needs one more clause so that it mentions unparseable bodies.

For example, a 502 whose body is "<html>Bad Gateway</html>" currently throws out of `getBodyAs` and no toast is shown. With the helper, the conversion failure is caught, the helper returns false, and the user sees the generic error text. A 4xx whose body is {"errors":{"post":"cannot_delete_reposted_post"}} parses cleanly and gives delete_post_error both before and after. A network failure with no response returns null from `getBodyAs` and stays generic in both versions.

A test should feed the helper, or the delete-error subscriber, a `RetrofitError` whose body is non-JSON text and check that no exception escapes and the generic string is chosen. It should also check that the JSON case above still selects the reposted-post message, and that a body whose `errors` field holds some other value stays generic.

@@ -198,17 +198,11 @@
 
                     void onDeleteError(RetrofitError error) {
                         // Stays generic unless the error body's errors map holds the value
-                        // cannot_delete_reposted_post under any key; a null error, body or map
-                        // keeps the generic text.
+                        // cannot_delete_reposted_post under any key; a null error, body or map,
+                        // or a body that cannot be parsed, keeps the generic text.
                         String message = getString(R.string.error_generic);
-                        if (error != null) {
-                            final ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                            if (errorResponse != null) {
-                                com.google.gson.internal.LinkedTreeMap<String, String> errors = errorResponse.getErrors();
-                                if (errors != null && errors.containsValue("cannot_delete_reposted_post")) {
-                                    message = getString(R.string.delete_post_error);
-                                }
-                            }
+                        if (isRepostedPostDeleteError(error)) {
+                            message = getString(R.string.delete_post_error);
                         }
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
@@ -258,4 +252,27 @@
         resetCache();
         getService().refresh(new RecentPostsParams(Long.toString(getFeedId())));
     }
+
+    /**
+     * True only when the delete error body reads as an ErrorResponse whose errors map holds the
+     * value cannot_delete_reposted_post under any key. A body that cannot be converted, such as an
+     * HTML error page, counts as a generic failure instead of throwing.
+     */
+    private static boolean isRepostedPostDeleteError(RetrofitError error) {
+        if (error == null) {
+            return false;
+        }
+        final ErrorResponse errorResponse;
+        try {
+            errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+        } catch (RuntimeException e) {
+            // getBodyAs rethrows conversion failures wrapped in a RuntimeException.
+            return false;
+        }
+        if (errorResponse == null) {
+            return false;
+        }
+        com.google.gson.internal.LinkedTreeMap<String, String> errors = errorResponse.getErrors();
+        return errors != null && errors.containsValue("cannot_delete_reposted_post");
+    }
 }
